When a user moves between tabs, the controller only knows which tab is current. A screen that wants the back button to return to the tab the user came from must rebuild that order itself. We want the controller to step back through earlier tabs, most recent first and without repeating any. It should report whether there was a tab to return to, so the screen can fall back to its normal back handling. The bar and the selection listener should follow. A screen should be able to carry the order across recreation. Existing construction calls must keep working.

The controller's memory of navigation is one slot deep. `currentTab` holds the tab on screen, and `switchToTab` overwrites it with `currentTab = tab` as soon as the transaction is committed. `oldFragment` is still used to send `onTabVisibilityChanged`, but the tab it belonged to is then forgotten. Nothing in the class can answer which tab was shown before this one.

A screen could collect the order itself through its `TabSelectionListener`, but that is the wrong place. The controller also switches tabs while it is being constructed, and it shares `switchToTab` between all kinds of switches. Only the controller knows when the page has really changed, so the history belongs next to `currentTab`.

I want the history to be a list of tabs that have been left, with the most recent last. It should never contain the current tab and never contain a tab twice. A plain log of every switch would grow for as long as the user taps back and forth, and going back would replay all of that tapping. With distinct tabs, the list is always shorter than the tab list, so a run of back presses soon reaches its end and the screen can close.

The recording goes into `switchToTab`, directly before `currentTab` is reassigned. At that point the old tab is still available and the transaction has been committed, so a switch that returned early leaves no trace. The step is to add the old tab and then remove the tab being shown. That order also handles a switch to the tab that is already current, because the tab is added and removed again and the list ends up unchanged.

Take three tabs with ids 1, 2 and 3, starting on 1, where the user taps 2, then 3, then 1. Under the present lines the only result is that `currentTab` is tab 1. Under the new lines the history goes from empty to [1], then [1, 2], and then [2, 3], because tab 3 is added and tab 1 is removed. Going back now shows tab 3 and leaves [2], going back again shows tab 2 and leaves an empty list, and a third attempt returns false.

Going back must not record the tab it leaves. If the user is on tab 3 with history [1, 2] and the return to tab 2 recorded tab 3, the list would become [1, 3], and the next back press would go to 3 again. The user would bounce between two tabs and never reach tab 1. For that reason `switchToTab` gets a `rememberCurrent` parameter that defaults to true, and only `goBack` passes false. Calls that do not pass it, including those that only bring the page in line with the bar, record the tab they leave.

`goBack` calls `switchToTab` instead of doing its own transaction, so hiding, showing, the visibility callbacks and syncing the bar all happen as they do for any other switch. It does not pop the target tab to its root, because the user expects to find that tab as they left it. It also leaves the current tab's own back stack alone. A screen that wants back to work inside a tab first has to try that before calling `goBack`.

The bar is synced in code here, and the class comment describes that as a step following the switch, not as a user selection. I therefore don't expect the bar to notify anyone when `goBack` moves it. A back press is still a user action that changes the tab, and `LibraryViewController` implements `TabSelectionListener`, probably to react to exactly such changes. So `goBack` calls `onTabSelected` itself, once, after the switch.

The return value has to be honest, because the screen will use it to decide whether to consume the back press. With an empty history the method returns false before touching anything. There is one subtler case: `switchToTab` can return without switching if there is no fragment manager, while a restored history could still contain entries. Since the current tab is never in the history, comparing `currentTab` with the target after the call is a reliable test. If they differ, `goBack` returns false and does not notify the listener.

For recreation, I prefer that the controller hands out and accepts an `IntArray` of tab ids over having it deal with saved state directly. The ids already identify tabs, and the screen can store an `IntArray` wherever it keeps its other state. The new `restoredTabHistory` parameter comes last and defaults to null, so the existing construction in `LibraryViewController` still compiles and starts with an empty history. Ids that match no tab are dropped, which matters if the tab list has changed in the meantime: [1, 2, 9] with tabs 1 to 3 becomes [1, 2].

The list has to be initialised before the `init` block, because the first tab is shown during construction and that switch already touches the list. On this first switch `currentTab` is null, so nothing is added, but the tab being shown is removed. If [1, 2] is restored and the controller starts on tab 1, the history becomes [2], and the rule that it never holds the current tab is true from the start. `onDestroyView` clears the list together with the pages, so the ids must be read before that call, and the comment on `saveTabHistory` has to say so.

Tests should pin down the sequence 1, 2, 3, 1 followed by three calls to `goBack`, checking the tab shown, the return value and one listener call per successful step. They should also cover going back twice from tab 3 with history [1, 2], which must reach tab 1 and not return to 3. A round trip through `saveTabHistory` should keep the order and drop an unknown id. Finally, a controller on which `onDestroyView` has been called should return false from `goBack` and leave the listener alone.

@@ -4,8 +4,9 @@
  * given bar from the tab list. It then either reuses the fragments already in the fragment
  * manager, as after recreation, or adds one hidden TabFragment per tab, and shows the restored or
  * initial tab. User selections flow from the bar listeners through selectTab and showTab to
- * switchToTab, which hides the old page, shows the new one and syncs the bar back. onDestroyView
- * clears the shared page state, after which switches return early.
+ * switchToTab, which hides the old page, shows the new one and syncs the bar back. switchToTab
+ * also records the tab being left in tabHistory, from which goBack returns to earlier tabs.
+ * onDestroyView clears the shared page state and the history, after which switches return early.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -26,7 +27,8 @@
     private val tabs: List<ITab>,
     initialTab: ITab,
     private val tabSelectionListener: TabSelectionListener?,
-    private val showLabels: Boolean
+    private val showLabels: Boolean,
+    restoredTabHistory: IntArray? = null
 ) {
     /**
      * The page now shown; the next switch hides it, and reselecting the tab pops it to its root.
@@ -34,6 +36,16 @@
     private var currentFragment: Fragment? = null
     var currentTab: ITab? = null
         private set
+    /**
+     * Tabs that were left for another one, the most recent last. It never holds the current tab
+     * and holds no tab twice, so it stays shorter than tabs. It must be declared before init,
+     * which already switches to the first tab. Restored ids that match no tab are dropped.
+     */
+    private val tabHistory: MutableList<ITab> =
+        (restoredTabHistory ?: intArrayOf())
+            .distinct()
+            .mapNotNull { id -> tabs.firstOrNull { it.id == id } }
+            .toMutableList()
     /**
      * One fragment per tab, looked up in switchToTab by the tab's index in tabs.
      */
@@ -176,7 +188,11 @@
         }
     }
 
-    private fun switchToTab(tab: ITab) {
+    /**
+     * Shows the page of tab in place of the current one. The tab being left is added to
+     * tabHistory unless rememberCurrent is false, as when going back.
+     */
+    private fun switchToTab(tab: ITab, rememberCurrent: Boolean = true) {
         val transaction = fragmentManager?.let { fragmentManager ->
             fragmentManager.beginTransaction()
         } ?: return
@@ -192,6 +208,11 @@
 
         transaction.show(fragment).commit()
         currentFragment = fragment
+        // The shown tab is removed last, so switching to the already current tab records nothing.
+        if (rememberCurrent) {
+            currentTab?.let { tabHistory.add(it) }
+        }
+        tabHistory.remove(tab)
         currentTab = tab
         (fragment as? TabVisibility)?.onTabVisibilityChanged(true)
         (oldFragment as? TabVisibility)?.takeIf {
@@ -237,13 +258,40 @@
     }
 
     /**
+     * Returns to the tab that was left most recently and notifies the listener. The tab keeps its
+     * own back stack as it was. The result is false if there is no earlier tab to show, so the
+     * caller can go on with its normal back handling.
+     */
+    fun goBack(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        // The tab being left is not recorded, or repeated calls would alternate between two tabs.
+        switchToTab(previousTab, rememberCurrent = false)
+        // tabHistory never holds the current tab, so a difference here means nothing was switched.
+        if (currentTab != previousTab) {
+            return false
+        }
+        tabSelectionListener?.onTabSelected(activity, previousTab)
+        return true
+    }
+
+    /**
+     * The ids of the tabs goBack can return to, the most recent last. Pass them to a new
+     * controller as restoredTabHistory to keep the order across recreation. Call this before
+     * onDestroyView, which clears the history.
+     */
+    fun saveTabHistory(): IntArray {
+        return tabHistory.map { it.id }.toIntArray()
+    }
+
+    /**
      * After this, switchToTab, configureTabs and createTabs return early, since the fragment
-     * manager is gone.
+     * manager is gone, and goBack has no tab to return to.
      */
     fun onDestroyView() {
         currentFragment = null
         fragmentManager = null
         pages = null
+        tabHistory.clear()
     }
 
     /**
